The two methods that compare two "yyyy-MM-dd HH:mm" strings, one giving days until expiry and one giving whole hours, each repeat the same parsing and subtraction. Share that work so the date format and the argument order live in one place. Results must not change.

getTimeDifference and getTimeDifferences each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Each parses time into a local called to and then endTime into one called from, reusing a shared Date variable, and takes from minus to as the offset. Only what follows differs. The first turns the offset into days and picks "已过期" or a "天过期" label. The second turns it into whole hours as text. The copied block is a trap: if someone changes the pattern or the subtraction order in one method and forgets the other, the two quietly disagree. getTimeDifferences also computes days, m and s and never uses them.

I want one private helper that parses time, then endTime, and returns the millisecond offset. It should declare ParseException rather than catch it, so each caller keeps its own try/catch, its printStackTrace and its empty-string fallback. The other choice is a helper that catches the exception and returns a sentinel. That would force both callers to check for a magic value, and it would blur the rule that any parse failure leaves pay_time empty. Letting the exception travel keeps that rule exactly as it is. In the helper I parse time first and store it before parsing endTime. Writing both parses in one expression would parse endTime first, because Java evaluates the left operand first, and that would change which failure gets reported.

The edge cases stay the same. A string that does not match still throws ParseException, which is caught and leaves "". A null string still makes parse throw NullPointerException, which neither catch handles, just as today. The unused days, m and s locals in getTimeDifferences go away, but h is still the offset divided by 1000 * 60 * 60. The Date import is still needed elsewhere in the class. A test should pin that the hour result and the day label match today's values, including an endTime earlier than time.

Two examples. "2024-01-01 10:00" to "2024-01-01 12:59" gives an offset of 10,740,000 ms, so getTimeDifferences returns "2" both before and after. "2024-01-01 10:00" to "2024-01-06 10:00" gives 5 days, so getTimeDifference returns "已过期" in both versions. Passing "abc" as either argument returns "" in both.

@@ -80,16 +80,8 @@
 	public static String getTimeDifference(String time, String endTime) {
 		// Stays empty if either string fails to parse as yyyy-MM-dd HH:mm.
 		String pay_time = "";
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date;
-		long to = 0;
-		long from = 0;
-		try {
-			date = fmt.parse(time);
-			to = date.getTime();
-			date = fmt.parse(endTime);
-			from = date.getTime(); 
-			long offset = from - to; // 用来保存 时分秒的差值
+		try {
+			long offset = parseOffset(time, endTime); // 用来保存 时分秒的差值
 			// Division truncates toward zero, so 4 days and 23 hours gives 4 and only five full
 			// days or more returns the expired text; an endTime earlier than time gives zero or a
 			// negative count with the day suffix.
@@ -120,6 +112,14 @@
 		        return Math.abs(days);
 	}
 
+	// Milliseconds from time to endTime, both parsed as yyyy-MM-dd HH:mm in the default time zone;
+	// time is parsed first, and a failure in either throws ParseException to the caller.
+	private static long parseOffset(String time, String endTime) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long to = fmt.parse(time).getTime();
+		return fmt.parse(endTime).getTime() - to;
+	}
+
 	/**
 	 * 获取时间差（小时）
 	 * @param time 开始时间
@@ -128,20 +128,9 @@
 	 */
 	public static String getTimeDifferences(String time, String endTime) {
 		String pay_time = "";
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date;
-		long to = 0;
-		long from = 0;
-		try {
-			date = fmt.parse(time);
-			to = date.getTime();
-			date = fmt.parse(endTime);
-			from = date.getTime();
-			long offset = from - to; // 用来保存 时分秒的差值
-			long days = offset / (1000 * 60 * 60 * 24);// 两个时间相差的天数
+		try {
+			long offset = parseOffset(time, endTime); // 用来保存 时分秒的差值
 			long h = offset / (1000 * 60 * 60 );
-			long m = offset / (1000 * 60 );
-			long s = offset / (1000);
            // Whole hours between the two parsed times, truncated toward zero, as text; 10:00 to
            // 12:59 on the same day gives 2, and a parse failure leaves it empty.
            pay_time = h + "";
